When a stream is slow or unreachable, the player gives the viewer nothing to go on. The screen stays black or frozen. The loading and retry views in the layout are bound but never shown, and the retry button does nothing. The viewer can only back out and start again from the details screen.

The screen should show the loading view until the video is ready. If it is not ready within a reasonable time, it should quietly try again a couple of times. After that it should offer the retry view, whose button reloads the video.

While the video is not ready, D-pad keys should go to normal dispatch instead of seeking, so the retry button can be used.

Today `onCreate` hands the URL to `videoView.setVideoURI` and relies on `onPrepared` to call `videoView.start()`. Nothing else in the activity knows whether the source ever became ready. `loadingView`, `retryView` and `retryBtn` are bound with ButterKnife, and `retryBtn` gets `this` as its click listener, but `onClick` has an empty body. None of those views is ever shown or hidden from code. If the URL is dead or the network stalls, `onPrepared` simply never fires. The viewer then looks at whatever the layout shows by default, with no way to recover short of Back. That is the gap: half of a loading and retry feature is wired up, and the behaviour behind it is missing.

I want the activity to track one piece of state, whether the current source has been prepared. A `boolean isPrepared` does that. It is cleared whenever a load starts and set in `onPrepared`. Every other part of the feature keys off that flag.

For failure detection I use a timeout rather than a player error callback. The file already imports and implements the player's `OnPreparedListener`, so the ready signal is available in the form the code already uses. An error listener would bring in a second listener interface whose exact callback signature I would have to match to the library version in use. The code does not show that version, so I would rather not guess. A timeout also covers the case an error callback misses: a stream that neither fails nor becomes ready, which is the commonest symptom on a poor connection.

The activity already owns a `Handler` for the ad timer. I do not reuse it. I give the prepare timeout its own `mPrepareHandler` and a single `prepareTimeoutRunnable`. That way `removeCallbacks` on this runnable can never disturb a posted ad show, and the ad logic stays untouched. I avoid a `java.util.Timer` here because the whole reaction runs on the main thread: stopping the player, toggling visibility and requesting focus. Posting directly to a main-thread handler avoids the extra hop that `startTimer` needs.

The load itself moves into a `loadVideo` method so that both the first attempt and any retry go through one path. It clears `isPrepared`, hides `retryView` and shows `loadingView`. It removes any pending timeout and posts a fresh one for `PREPARE_TIMEOUT`, which I set to 30000 ms. Then it calls `setVideoURI` exactly as `onCreate` did before. `onCreate` keeps its existing handling of the extra. Without it, an empty URI is still parsed, as the comment there says. An empty URI simply never prepares, so it ends on the retry view instead of a blank screen.

When the timeout fires, `onPrepareTimeout` returns early if the source has become ready in the meantime or if the activity is finishing. Otherwise it stops playback to drop the stuck attempt. Then it either reloads silently or gives up to the retry view. I allow `MAX_AUTO_RETRIES = 2` silent reloads, counted in `autoRetryCount`. A single transient hiccup should not force the viewer to press a button, but a source that is really dead should not spin forever either.

A concrete timeline for an unreachable URL under the new code goes like this. At 0 ms the loading view is shown and the timeout is posted. At 30000 ms the count is 0, which is below 2, so it becomes 1 and the video reloads. At 60000 ms the count becomes 2 and the video reloads again. At 90000 ms the count 2 is not below 2, so the loading view is hidden, the retry view is shown and `retryBtn` gets focus. Under the present code the same URL leaves the screen unchanged indefinitely.

A source that is merely slow, say ready after 40000 ms, gets silent reloads at 30000 ms and at 60000 ms. Each attempt is dropped after 30000 ms, so no attempt prepares, and at 90000 ms the loading view is hidden and the retry view is shown.

`onPrepared` now does more than start. It sets `isPrepared`, resets `autoRetryCount` to 0 and removes the pending timeout. It hides `loadingView` and `retryView`, and only then calls `videoView.start()` as before. Resetting the count there means a later reload gets the full set of silent attempts again.

`onClick` finally does something. When the view id is `R.id.retry_btn`, it resets the count and calls `loadVideo`. A manual retry therefore gets the same patience as the first load.

Key handling needs a change, or the retry view would be unusable on a remote. `dispatchKeyEvent` currently consumes Center and Enter on release to toggle play and pause. It also consumes left and right to seek, without regard to whether anything is loaded. With the retry view up, Center would toggle a stopped player instead of reaching the focused button. Seeking an unprepared player computes targets from positions and durations that mean nothing yet. So the method now starts with a guard: while `isPrepared` is false, every key goes to `super.dispatchKeyEvent`. This is a behaviour difference callers of `dispatchKeyEvent` will notice. A right-key press on an unprepared activity now returns whatever default dispatch returns rather than `true`, and it no longer seeks. A key test should put the activity in the prepared state, for instance by calling `onPrepared()`, before asserting seeks. It should also pin the new case: before preparation, D-pad right does not seek, and Center does not toggle playback.

The ad flow touches playback in one place that also needs the flag. `onAdClosed` calls `videoView.start()` unconditionally. The first ad is shown as soon as it loads, which can easily happen while the video is still loading or after the retry view has appeared. Starting the player there would fight the loading state. So `onAdClosed` starts the video only when `isPrepared` is true. It still preloads the next ad and calls `startTimer(1200000)` exactly as before, and its comment is corrected to say so. `onAdOpened` pausing only when playing is already safe and stays as it is.

Cleanup mirrors the ad timer. `onDestroy` already cancels `mTimer`. It now also removes `prepareTimeoutRunnable` from `mPrepareHandler`, so a timeout cannot call `stopPlayback` or `loadVideo` on a destroyed activity. The `isFinishing()` check in `onPrepareTimeout` covers the short window after `killActivity` calls `finish()` but before destruction.

The header comment and the comments at the touched places get updated to describe the loading, timeout and retry behaviour. Nothing else changes: the ad schedule, the seek arithmetic once prepared, and the Back handling all stay as they are. The class name and the public `startTimer` stay too, so the caller that launches the activity with an intent and the generated view binding are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Plays the video whose URL arrives in the "URL" extra full-screen, drives it with D-pad keys and
- * shows interstitial ads. The first ad that loads is shown at once. Each time an ad closes,
+ * shows interstitial ads. While the source loads the loading view is shown; if it is not ready
+ * within 30 s it is reloaded silently up to twice, then the retry view is offered and its button
+ * reloads the video. The first ad that loads is shown at once. Each time an ad closes,
  * playback resumes, the next ad is preloaded and startTimer schedules it 20 minutes later,
- * rechecking every minute while the screen is off. onDestroy cancels the pending timer.
+ * rechecking every minute while the screen is off. onDestroy cancels the pending timer and the
+ * pending load timeout.
  */
 package com.galletor.dianshimi.activity;
 
@@ -57,6 +60,29 @@
      */
     private boolean isNew;
 
+    /**
+     * How long the player may take to report the source ready, in ms, before the attempt counts
+     * as failed.
+     */
+    private static final long PREPARE_TIMEOUT = 30000;
+    /**
+     * Silent reloads made after failed attempts before the retry view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private Handler mPrepareHandler = new Handler();
+    /**
+     * True once the player has reported the current source ready; cleared on every load.
+     */
+    private boolean isPrepared;
+    private int autoRetryCount;
+    private final Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +103,10 @@
         }
 
         retryBtn.setOnClickListener(this);
-        // Playback starts in onPrepared once the source is ready.
+        // Playback starts in onPrepared once the source is ready; until then the loading view is
+        // shown and the prepare timeout runs.
         videoView.setOnPreparedListener(this);
-        videoView.setVideoURI(Uri.parse(dramaUrlLink));
+        loadVideo();
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
@@ -102,9 +129,12 @@
 
             @Override
             public void onAdClosed() {
-                // Resumes the video, preloads the next ad, and schedules showing it after 1200000
-                // ms, i.e. 20 minutes.
-                videoView.start();
+                // Resumes the video if it is ready, preloads the next ad, and schedules showing it
+                // after 1200000 ms, i.e. 20 minutes. A video still loading or offering a retry is
+                // left alone.
+                if (isPrepared) {
+                    videoView.start();
+                }
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 startTimer(1200000);
             }
@@ -119,6 +149,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Until the video is ready every key goes to the default dispatch, so the retry button
+        // can be focused and pressed and no seek is made on an unprepared player.
+        if (!isPrepared) {
+            return super.dispatchKeyEvent(event);
+        }
         // Center, Enter and left/right D-pad events are consumed here for the actions they handle;
         // all other keys go to the default dispatch.
         boolean handled = true;
@@ -167,6 +202,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Cancels a pending load timeout so it cannot reload after the activity is destroyed.
+        mPrepareHandler.removeCallbacks(prepareTimeoutRunnable);
+
         // Cancels a pending ad show so it cannot fire after the activity is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
@@ -185,6 +223,40 @@
         videoView.stopPlayback();
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Loads the video from dramaUrlLink, showing the loading view until onPrepared or until the
+     * prepare timeout fires.
+     */
+    private void loadVideo() {
+        isPrepared = false;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        mPrepareHandler.removeCallbacks(prepareTimeoutRunnable);
+        mPrepareHandler.postDelayed(prepareTimeoutRunnable, PREPARE_TIMEOUT);
+        videoView.setVideoURI(Uri.parse(dramaUrlLink));
+    }
+
+    private void onPrepareTimeout() {
+        if (isPrepared || isFinishing()) {
+            return;
+        }
+        // The stuck attempt is dropped before reloading or giving up.
+        videoView.stopPlayback();
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            loadVideo();
+        } else {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        // Focus goes to the button so a D-pad center press reaches it.
+        retryBtn.requestFocus();
     }
 
     public void startTimer(long delay) {
@@ -225,12 +297,22 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.retry_btn) {
+            // A manual retry gets a fresh set of silent reloads.
+            autoRetryCount = 0;
+            loadVideo();
+        }
     }
 
     @Override
     public void onPrepared() {
-        // Starts playback as soon as the player reports the source ready.
+        // Ends the loading state and starts playback as soon as the player reports the source
+        // ready.
+        isPrepared = true;
+        autoRetryCount = 0;
+        mPrepareHandler.removeCallbacks(prepareTimeoutRunnable);
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
         videoView.start();
     }
 }
